Code that cares about the network can only ask whether it is up at the moment of the call. Nothing tells it when the connection drops or returns, so a login or payment screen has to keep polling or find out at its next request. Callers should be able to ask to be told on the main thread each time the connection comes up or goes down, once per real change, and to stop being told. This must keep working if the process-wide context is replaced, cost nothing while nobody is interested, and leave the present checks unchanged.

The class holds the process-wide context and answers questions about the network through static methods. `isActive` shows the pattern: it fetches the current `NetworkInfo`, looks at it and returns a boolean. That answer is right for the instant of the call and says nothing about what happens a second later. The fields are plain static holders, and none of them remembers anything about the network or about who cares for it.

The payment screens call `isConnected` before they act, and the TV login fragment consults it only after a number of polls. A caller built this way notices a lost network late, and has no cue at all for its return. The gap belongs here, because this class already owns both the context and the connectivity question. If each screen registered its own receiver, each would have to repeat the filtering and the cleanup.

I want a small listener interface with one method, `onConnectionChanged(boolean connected)`, and a pair of methods to add and remove a listener. Behind them sits one `BroadcastReceiver` for `CONNECTIVITY_ACTION`, shared by all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so an app that never subscribes registers nothing and pays nothing.

The obvious alternative is a `ConnectivityManager.NetworkCallback`. It is the newer API, but its default-network form needs a newer platform level, and I do not know the minimum this app supports. It also reports individual networks on another thread, so I would have to translate its events back into the yes or no that callers already use. The broadcast action is deprecated, but so is the `NetworkInfo` this class relies on, and a receiver registered at run time still gets it. On each broadcast I simply ask `isConnected` again, which means a listener and a direct caller share one definition of being connected.

The broadcast is not a clean change signal. It is sticky, so one can arrive straight after registration, and several can arrive around a single switch of networks. The receiver therefore keeps the last answer in `lastConnected`, filled when it is created, and stays silent when the new answer equals it. Suppose a screen starts listening while connected. `lastConnected` is true, the sticky broadcast arrives, `isConnected` gives true, and nobody is called. The network drops, the answer becomes false, and `onConnectionChanged(false)` runs once. A second broadcast that also finds false is ignored, and the return of the network gives one call with true. Today the same sequence produces nothing until the screen happens to ask again.

`setContext` needs care, because a receiver is tied to the context it was registered on. At present the method only assigns the field. If it stayed so while a receiver was live, the later unregister would go to the wrong context and Android would throw an `IllegalArgumentException`. So I stop watching on the old context, assign, and start again on the new one if there are listeners. With context A, one listener and then `setContext(B)`, the receiver leaves A and is registered on B, and the listener stays subscribed without doing anything. With no listeners both extra steps fall through and the call does what it does now.

The same condition covers two awkward orders. A listener added before any context exists is kept, and watching begins once `setContext` supplies one. Passing null to `setContext` still works: the receiver is released from the old context, the field becomes null, and nothing is registered until a real context arrives. A change that happens while no receiver is registered is not reported afterwards, which is acceptable because the contract covers changes seen while watching.

Adding, removing and `setContext` are synchronized, since each of them reads the receiver field and may replace it. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a screen that subscribes twice from being told twice. The receiver is registered without a handler, so its callbacks run on the main thread and a screen can touch its views directly. I assign `connectionReceiver` only after registration succeeds, so a failure there cannot leave a receiver that a later unregister would choke on.

Adding a listener does not report the current state. A caller that needs it can call `isConnected`, and an immediate callback would blur the promise that a call means a change. The other cost is lifetime: the list is static, so a fragment that forgets to remove its listener is held for as long as the process lives. I say so in the comment on the add method. The class comment also needs a line, as the class now does more than hand out what was set at startup.

A test should pin down that a broadcast with an unchanged state calls nobody, that a drop and a return give exactly false and then true, and that a removed listener hears nothing more. It should also replace the context while a listener is present and check that changes still arrive, then remove the listener and check that no exception escapes. Adding a listener before the context is set deserves its own case.

@@ -1,18 +1,24 @@
 package lib.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.support.device.AndroidProvider;
 import sdk.core.android.ActivityHolder;
 
 /**
  * The process-wide Android context the non-Android code reaches the platform through (assets, package manager,
- * toasts, connectivity), set once while the app starts.
+ * toasts, connectivity), set once while the app starts. It also tells listeners when the network connection comes up
+ * or goes down.
  */
 public class NetworkUtil {
     private static Context context;
@@ -20,13 +26,26 @@
     private static Application application;
     private static ActivityHolder activityHolder;
     private static String launchTypeName;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /** Registered on the current context while there are listeners, otherwise null. */
+    private static BroadcastReceiver connectionReceiver;
+
+    /** Told, on the main thread, each time {@link #isConnected()} changes its answer. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static Context getContext() {
         return context;
     }
 
-    public static void setContext(Context context) {
+    /** Sets the context; connection listeners already added carry on with the new one. */
+    public static synchronized void setContext(Context context) {
+        stopWatching();
         NetworkUtil.context = context;
+        if (context != null && !connectionListeners.isEmpty()) {
+            startWatching();
+        }
     }
 
     public static AndroidProvider getProvider() {
@@ -93,4 +112,50 @@
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnectedOrConnecting();
     }
+
+    /**
+     * Tells the listener of every later change of the connection, not of the current state. The listener is held until
+     * it is removed, so a screen must remove its own when it goes away.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+        if (context != null && connectionReceiver == null) {
+            startWatching();
+        }
+    }
+
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        if (connectionListeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private static void startWatching() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean lastConnected = isConnected();
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky and may repeat, so only a different answer counts as a change.
+                boolean connected = isConnected();
+                if (connected == lastConnected) {
+                    return;
+                }
+                lastConnected = connected;
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiver = receiver;
+    }
+
+    private static void stopWatching() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
 }
